The document list adapter repeats itself in ways that make it harder to read and change safely. Creating a row repeats the inflater setup in both layout branches. Binding a row repeats the star drawable call in both branches. A long extension-to-icon chain sits inline in the bind method. The two "replace everything and redraw" entry points for refreshing and for search results copy the same body. The adapter should say each of these things once, with exactly the same rows, icons, stars and refresh behaviour for every caller as today.

The adapter has four spots where the same work is written twice or is buried where it hurts readability. None of them is a bug today. Each is a place where a later change to one branch could easily miss the other. I want to fold them so each decision is made in one place, while keeping every observable result identical.

In onCreateViewHolder, both arms of the gridMode branch call LayoutInflater.from(parent.getContext()) and then inflate with the same parent and false. Only the layout resource differs: R.layout.list_item_pdf_grid in grid mode and R.layout.list_item_pdf otherwise. The existing comment already says this. I will choose the resource with a conditional expression and inflate once. The separately declared inflater and view locals then collapse into one line. The comment needs a small rewording, because there are no longer "branches" to compare. Its point stays the same: the view holder looks up the same child ids in either layout.

The star handling in onBindViewHolder has the same shape. Both branches call viewHolder.starView.setImageDrawable(context.getResources().getDrawable(...)) and differ only in the drawable id. I will pick ic_action_star_yellow or ic_action_star from pdf.isStarred() and make one call. I keep setImageDrawable with getResources().getDrawable rather than switching to setImageResource. Switching would be a different call path, and this change is only about removing duplication, not changing how the drawable is loaded. The star is still set on every bind, so the comment about recycled holders still holds.

The icon chain is the biggest piece. Inside if (!gridMode) there are six branches, each calling viewHolder.iconView.setImageResource with a different drawable, chosen by endsWith checks on the absolute path. I will move the choice into a small private static helper that takes the path and returns the drawable id. The bind method then keeps the gridMode guard and makes one setImageResource call with the helper's result. The helper does not need any adapter state, so static is right and makes clear that it depends only on the string.

I have to keep the order and the exact comparisons. The checks run in this order: ".doc" or ".docx", then ".pdf", then ".xls" or ".xlsx", then ".ppt" or ".pptx", then ".txt", and anything else gets ic_file. Order matters less than it looks, because endsWith(".doc") does not match a path ending in ".docx". Still, I copy the sequence as it stands so no one has to reason about it. Matching stays case-sensitive on the whole path. The comment that says "report.PDF" falls to the generic icon moves onto the helper, where it now describes the code. The part about grid mode leaving the icon untouched stays next to the guard in the bind method.

Two examples. For a starred entry whose path is "/sdcard/Download/budget.xlsx", the present lines set the star to ic_action_star_yellow and, in list mode, walk past the doc and pdf checks to ic_excel_document. With the new lines, starRes resolves to ic_action_star_yellow, and the helper returns ic_excel_document for the same path, so the same two images are set. For an unstarred "report.PDF" in list mode, the present code sets ic_action_star and falls through to ic_file. The helper also returns ic_file, because ".pdf" does not match ".PDF". In grid mode neither version touches iconView, which is why the holder may carry a null iconView there.

The fourth duplication is setItems and filter. Both assign the given list straight into items and call notifyDataSetChanged. I will put that pair into one private method that both public methods call. The public signatures stay as they are: setItems keeps its ArrayList parameter and filter keeps List. Callers such as the search screen and the recent list call filter, and they still get a full refresh that holds their own list object. Behaviour at the edges also stays the same. Passing null to filter still stores null, exactly as now, because the helper adds no normalising. The new method is private, so nothing outside the adapter can come to depend on it.

I considered routing filter through applyDiff instead, since updatePdfData already does that. That would change what the RecyclerView receives: row-level notifications instead of one full refresh. It would also turn a null list into an empty one. Both are visible differences that a simplification should not introduce. I also left the view holder alone, even though its constructor assigns iconView twice. Touching it would mean reworking comments about the layout mode that other readers rely on, and it is a separate concern from the bind and refresh duplication handled here.

No imports change. LayoutInflater is still used, now inline. R, List and ArrayList are already imported. The applyDiff path and the listener wiring in onBindViewHolder are outside these regions and remain as they are. The click listeners still receive the adapter and the holder, and updatePdfData still goes through the diff.

A test should pin the helper's mapping for each listed extension, including ".docx" and ".pptx", an upper-case ".PDF" and a path with no extension, all against the expected drawable ids. A binding test in list mode and in grid mode should confirm that the star image follows isStarred and that the icon view is only set in list mode. Finally, calling filter and setItems should leave items referring to the very list passed in and trigger a single full data-set change.

@@ -83,17 +83,10 @@
     @Override
     @NonNull
     public RecyclerView.ViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
-        LayoutInflater inflater;
-        View view;
-        // Only the row layout resource differs between the branches; the view holder then looks up
-        // the same child ids in either layout.
-        if (gridMode) {
-            inflater = LayoutInflater.from(parent.getContext());
-            view = inflater.inflate(R.layout.list_item_pdf_grid, parent, false);
-        } else {
-            inflater = LayoutInflater.from(parent.getContext());
-            view = inflater.inflate(R.layout.list_item_pdf, parent, false);
-        }
+        // Only the row layout resource depends on the mode; the view holder then looks up the same
+        // child ids in either layout.
+        int layoutRes = gridMode ? R.layout.list_item_pdf_grid : R.layout.list_item_pdf;
+        View view = LayoutInflater.from(parent.getContext()).inflate(layoutRes, parent, false);
 
         // Return a new holder instance
         return new PdfViewHolder(view);
@@ -113,27 +106,11 @@
                 Formatter.formatShortFileSize(context, length.longValue()));
         // The star drawable is set on every bind because holders are recycled and would otherwise
         // keep the previous row's star.
-        if (pdf.isStarred()) {
-            viewHolder.starView.setImageDrawable(context.getResources().getDrawable(R.drawable.ic_action_star_yellow));
-        } else {
-            viewHolder.starView.setImageDrawable(context.getResources().getDrawable(R.drawable.ic_action_star));
-        }
-        // Matching is case-sensitive against the whole path, so "report.PDF" falls through to the
-        // generic file icon; in grid mode the icon view is left untouched.
+        int starRes = pdf.isStarred() ? R.drawable.ic_action_star_yellow : R.drawable.ic_action_star;
+        viewHolder.starView.setImageDrawable(context.getResources().getDrawable(starRes));
+        // In grid mode the icon view is left untouched.
         if (!gridMode) {
-            if (pdfUri.endsWith(".doc") || pdfUri.endsWith(".docx")) {
-                viewHolder.iconView.setImageResource(R.drawable.ic_word_document);
-            } else if (pdfUri.endsWith(".pdf")) {
-                viewHolder.iconView.setImageResource(R.drawable.ic_pdf_document);
-            } else if (pdfUri.endsWith(".xls") || pdfUri.endsWith(".xlsx")) {
-                viewHolder.iconView.setImageResource(R.drawable.ic_excel_document);
-            } else if (pdfUri.endsWith(".ppt") || pdfUri.endsWith(".pptx")) {
-                viewHolder.iconView.setImageResource(R.drawable.ic_ppt_document);
-            } else if (pdfUri.endsWith(".txt")) {
-                viewHolder.iconView.setImageResource(R.drawable.ic_txt_document);
-            } else {
-                viewHolder.iconView.setImageResource(R.drawable.ic_file);
-            }
+            viewHolder.iconView.setImageResource(iconForPath(pdfUri));
         }
 
         // here is the selection starred listener
@@ -154,12 +131,29 @@
 
 
     /**
+     * Picks the list-layout icon from the path's extension. Matching is case-sensitive against the
+     * whole path, so "report.PDF" falls through to the generic file icon.
+     */
+    private static int iconForPath(String path) {
+        if (path.endsWith(".doc") || path.endsWith(".docx")) {
+            return R.drawable.ic_word_document;
+        } else if (path.endsWith(".pdf")) {
+            return R.drawable.ic_pdf_document;
+        } else if (path.endsWith(".xls") || path.endsWith(".xlsx")) {
+            return R.drawable.ic_excel_document;
+        } else if (path.endsWith(".ppt") || path.endsWith(".pptx")) {
+            return R.drawable.ic_ppt_document;
+        } else if (path.endsWith(".txt")) {
+            return R.drawable.ic_txt_document;
+        }
+        return R.drawable.ic_file;
+    }
+
+    /**
      * Replaces the list and redraws every row at once, without item-level change notifications.
      */
     public void setItems(ArrayList<PdfDataType> pdfs) {
-
-        items = pdfs;
-        notifyDataSetChanged();
+        replaceItems(pdfs);
     }
 
     /**
@@ -205,7 +199,15 @@
     public void filter(List<PdfDataType> pdfs) {
         // Stored directly with a full refresh, so the adapter then holds the caller's list object
         // itself.
-        items = pdfs;
+        replaceItems(pdfs);
+    }
+
+    /**
+     * Stores the given list object itself, not a copy, and redraws every row without item-level
+     * change notifications.
+     */
+    private void replaceItems(List<PdfDataType> newItems) {
+        items = newItems;
         notifyDataSetChanged();
     }
 
